A NonBlockingFactory cannot be stopped. Its idle workers wait for a new producer forever. An owner that is done with the factory has no way to make it refuse further producers, release the workers it keeps alive, or learn when the running producers have finished. Tests and modules that come and go leave parked threads behind, and a clean shutdown cannot wait for jobs in flight.

The factory should offer an explicit shutdown. After it, create must refuse producers with a distinct result that has its own state name. Idle workers must end at once, and busy workers must end after their current producer. The owner must also be able to wait, with a time limit, until no worker is alive.

Today the factory has only two outcomes from create, OK and BUSY. Its worker loop has only one way out: a worker returns from run only when, after finishing a producer, it finds idle.size() >= keepAlive. Every other worker adds itself to idle and sits in wait() until some later create call hands it a producer. The InterruptedException is swallowed and the loop goes on waiting. Nothing outside can end such a worker. The threads are daemons, so the JVM can still exit, but any owner that wants to discard a factory and continue running leaks up to keepAlive parked threads per factory.

Take new NonBlockingFactory(2, 3, "DESCR") and run two short producers through it. Both workers finish, each finds fewer than two idle workers, and each parks. alive stays at 2 forever. There is no call that changes that, and no call that tells the owner whether the producers are done.

I want a shutdown that fits the factory's never-block contract. shutdown() itself must not wait for anything. It sets a flag, clears the idle vector, and wakes everybody waiting on the factory's monitor. A separate awaitTermination(millis) lets the owner block if it chooses. Putting the waiting into shutdown() would contradict the whole point of the class, and the scheduler-like owners probably call it from threads that must not stall. Interrupting the worker threads is the other mechanism the code suggests. I reject it because the workers ignore interrupts by design, and an interrupt would also land in the middle of a running producer, which the owner never asked for.

Refusal after shutdown needs its own return value. Returning BUSY would tell callers to retry, and the BUSY comment says exactly that the producer "may be tried again later". A retry loop like the one in the tests, up to 500 tries while BUSY, would then spin on a factory that will never accept anything again. So I add SHUT_DOWN = 2 and extend STATE_NAMES to { "OK", "BUSY", "SHUT_DOWN" }. ProducerException builds its message through retState2String(state). With the table extended, state 2 yields "SHUT_DOWN" instead of running off the end of the array. Scheduler and MDGObject compare against OK, either with == OK or != OK, so they treat the new value as a refusal without any change on their side. The debug log line for the refusal follows the style of the BUSY one.

The worker loop needs three adjustments, all under the factory's lock as before. First, after a producer finishes, a worker now ends if shutDown is set, in addition to the existing keepAlive test. A busy worker therefore never joins idle after shutdown. Second, the wait loop becomes while (producer == null && !shutDown), so shutdown's notifyAll releases parked workers. Third, after the loop, a null producer can only mean shutdown, and the worker ends. If create handed the worker a producer just before shutdown, producer is non-null. The worker leaves the loop and runs the producer, which is right, because create already returned OK for that job. Clearing idle in shutdown() guarantees no later create can pick a worker that is on its way out, and create checks the flag first anyway.

Ending a worker happens in three places, so I put it in one helper, workerEnded(), called with the lock held. It decrements alive and calls notifyAll only when shutDown is set. Before shutdown nobody can be waiting for alive to drop. awaitTermination refuses to run on a live factory, and waking every idle worker each time a surplus worker exits would be pointless churn. After shutdown, the notification lets awaitTermination see alive reach 0. Idle workers woken by the same notifyAll simply recheck their condition and leave.

awaitTermination waits on the factory monitor while alive > 0. It uses a deadline computed from System.currentTimeMillis(), so spurious wakeups and notifications from other workers do not extend the total wait. With millis == 0 it waits without limit, matching Object.wait's own convention. It returns false when the time runs out with workers still alive. It throws IllegalStateException if shutdown was not called. Otherwise a call on a live factory with keepAlive > 0 could never succeed, and with 0 it would hang for good. InterruptedException is passed on to the caller, because unlike the workers the caller owns its thread's interrupt status. isShutDown() is a small read-only companion so owners can tell whether the factory is still taking work.

Edge cases. Calling shutdown() twice returns early the second time and changes nothing. A factory that never started a worker has alive == 0, so awaitTermination returns true immediately. A producer that blocks forever keeps its worker alive, and awaitTermination returns false after the timeout. I do not try to interrupt it, and the documentation says producers already running are not interrupted. keepAlive 0 behaves as before until shutdown, because its workers already exit on the keepAlive test. Thread naming, daemon status, the created counter and the BUSY path are untouched.

Worked through with values: factory (2, 3) with two finished producers has idle.size() == 2 and alive == 2. Today create returns OK and reuses a worker, and the workers never end. After shutdown(), idle is empty. Both workers wake, see producer == null, and each calls workerEnded, so alive goes 2, 1, 0. awaitTermination(1000) returns true, and create(p, "x") returns SHUT_DOWN, whose name is "SHUT_DOWN". A second case is factory (1, 1) with one worker blocked in a producer on a latch. shutdown() returns at once. awaitTermination(50) returns false. After the latch is released, the worker sees shutDown, does not park, and alive becomes 0.

A test should pin down several things. create after shutdown returns SHUT_DOWN and does not run the producer. Idle workers end, so awaitTermination returns true promptly. A running producer completes rather than being cut off. awaitTermination before shutdown throws. retState2String(SHUT_DOWN) yields "SHUT_DOWN".

The class comment currently says workers end only when their producer is done and more than keepAlive would idle. I extend it with a sentence on shutdown so it stays true.

@@ -9,14 +9,18 @@
  * handed to an idle worker, or to a new one while fewer than the maximum are alive; if all are
  * busy it is refused with BUSY. Up to keepAlive idle workers wait for the next producer, the
  * others end when their producer is done. Workers are daemon threads named after the factory.
+ * After shutdown the factory refuses every producer with SHUT_DOWN; idle workers end at once and
+ * busy workers end when their producer is done, which awaitTermination can wait for.
  */
 public class NonBlockingFactory {
     /** The producer was handed to a worker. */
     public static final int OK = 0;
     /** All workers are busy and the maximum is reached; the producer may be tried again later. */
     public static final int BUSY = 1;
+    /** The factory has been shut down and takes no more producers; trying again will not help. */
+    public static final int SHUT_DOWN = 2;
 
-    private static final String[] STATE_NAMES = { "OK", "BUSY" };
+    private static final String[] STATE_NAMES = { "OK", "BUSY", "SHUT_DOWN" };
 
     private int keepAlive;
     private int max;
@@ -26,6 +30,7 @@
     private Vector idle = new Vector();
     private int alive;
     private int created;
+    private boolean shutDown;
 
     /**
      * @param keepAlive idle workers kept waiting for the next producer
@@ -42,11 +47,16 @@
      * Starts producer on a worker thread and returns at once.
      *
      * @param description tells the job in log output
-     * @return OK or BUSY
+     * @return OK, BUSY or SHUT_DOWN
      */
     public int create(Producer producer, String description) {
         Worker worker;
         synchronized (this) {
+            if (shutDown) {
+                if (Log.isDebugEnabled())
+                    Log.debug(name + ": shut down, refused " + description);
+                return SHUT_DOWN;
+            }
             if (idle.size() > 0) {
                 worker = (Worker) idle.remove(idle.size() - 1);
                 worker.producer = producer;
@@ -67,10 +77,60 @@
     }
 
     /**
+     * Stops taking producers and returns at once. Later calls to create return SHUT_DOWN, idle
+     * workers end, busy workers end when their producer is done. Producers already running are
+     * not interrupted. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (shutDown)
+            return;
+        shutDown = true;
+        idle.removeAllElements();
+        notifyAll();
+    }
+
+    /**
+     * Whether shutdown has been called.
+     */
+    public synchronized boolean isShutDown() {
+        return shutDown;
+    }
+
+    /**
+     * Waits until no worker is alive any more. May only be called after shutdown.
+     *
+     * @param millis longest wait, 0 to wait without limit
+     * @return true if all workers have ended, false if the time ran out first
+     */
+    public synchronized boolean awaitTermination(long millis) throws InterruptedException {
+        if (!shutDown)
+            throw new IllegalStateException(name + ": not shut down");
+        long deadline = System.currentTimeMillis() + millis;
+        while (alive > 0) {
+            if (millis == 0) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The name of a state returned by create, e.g. "BUSY".
      */
     public static String retState2String(int state) {
         return STATE_NAMES[state];
+    }
+
+    /** Called with the lock held when a worker leaves its loop. */
+    private void workerEnded() {
+        alive--;
+        if (shutDown)
+            notifyAll();
     }
 
     private class Worker extends Thread {
@@ -94,16 +154,20 @@
                 }
                 synchronized (NonBlockingFactory.this) {
                     producer = null;
-                    if (idle.size() >= keepAlive) {
-                        alive--;
+                    if (shutDown || idle.size() >= keepAlive) {
+                        workerEnded();
                         return;
                     }
                     idle.addElement(this);
-                    while (producer == null) {
+                    while (producer == null && !shutDown) {
                         try {
                             NonBlockingFactory.this.wait();
                         } catch (InterruptedException e) {
                         }
+                    }
+                    if (producer == null) {
+                        workerEnded();
+                        return;
                     }
                 }
             }
